The status-bar and window helpers in the base fragment change the host activity's window and never put it back. A screen that makes the status bar transparent, flips the icon colour or sets a flag such as translucent status leaves that state behind for whichever screen comes next, unless that screen resets it. Every fragment then has to defend against its predecessors. Whatever a fragment changes through these helpers should be undone when its view goes away. A change that a newer screen has already overridden should be left alone.

Today the base fragment offers three helpers that act on the host window. `statusBarIconWhite` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `setWindowFlag` ORs bits into the window's layout-param flags or clears them. `statusBarIconBlackBackgroundTransparant` sets the status-bar colour to either `Color.TRANSPARENT` or `colorPrimaryDark` and then calls `statusBarIconWhite(!transparent)`. Each one reads the current window state, writes a new value and forgets about it. Nothing in the fragment's lifecycle ever looks at that state again.

That causes a real problem because the window belongs to the activity, not to the fragment. The transaction screen sets `FLAG_TRANSLUCENT_STATUS`, the downline screen asks for the transparent bar, and the create-pin screen forces dark icons. Once any of them has run, the next fragment in the same activity inherits that state. The only defence is for every fragment to set everything explicitly. A fragment that simply expects the activity's default bar gets whatever the previous screen left.

The natural owner of the fix is this base class, since all three helpers live here. I want each fragment to remember what the window looked like before it first touched something, and to put that back when its view is destroyed. I choose `onDestroyView` rather than `onDestroy` or `onDetach`. These helpers are about how the fragment's view looks. A fragment going onto the back stack loses its view but stays alive, and the returning screen should get the window as it was before this one changed it. When the fragment comes back, `onCreateView` runs again, and the subclass probably reapplies its settings there or in `onInitDataBinding`. The restore runs before `super.onDestroyView()` so `getActivity()` is still set.

I want to restore only what was touched, and I don't want to snapshot the whole window. One option is to save `params.flags`, the full system-UI visibility and the colour, then write them all back. That would clobber flags that the activity or another component set while this fragment was visible. So each part gets its own tracking. The light-status-bar bit gets a touched marker, the value it had before the first touch, and the value this fragment last applied. For window flags I keep a mask of the bits ever passed to `setWindowFlag`, their saved values and their applied values. The status-bar colour gets the same three pieces. The first call for a part captures the saved value. Later calls only update the applied value, so the original survives a fragment that toggles back and forth.

For window flags the capture needs care, because different calls pass different bits. Only bits not yet in the touched mask take their saved value from the current `params.flags`. Bits already tracked keep their first-seen value. After that the bits join the mask, and the applied mask takes them set or cleared according to `on`.

The harder question is ordering between two screens. When one fragment replaces another, the fragment manager may create the new view before the old view is destroyed, probably more often now that reordering is the default. If the outgoing fragment blindly restored, it could undo what the incoming one just set. So restoration is conditional. A part is restored only when its current value still equals what this fragment applied. If it differs, another screen has taken it over, and this fragment leaves it alone. For flags this works per bit. The bits eligible for restore are the touched bits where `params.flags ^ applied` is zero. This guard is not perfect. If the new screen happens to set exactly the value the old one applied, the old one's restore still wins. In that case the new screen asked for the same look the old one had, which is the least harmful clash. A subclass that cares can reapply in `onResume`.

Two worked examples for flags, using the values from the existing comment. Say the window flags are 0x2 and a fragment calls `setWindowFlag(0x1, true)`. Today the flags become 0x3 and stay 0x3 forever. With the new lines, the fragment records touched 0x1, saved bit value 0 and applied 0x1, and the window still becomes 0x3. On destroy, `0x3 ^ 0x1` is 0x2, so the eligible bits are `0x1 & ~0x2`, which is 0x1. The flags become `(0x3 & ~0x1) | (0 & 0x1)`, which is 0x2, the original. If another screen has already cleared the bit and the flags read 0x2, then `0x2 ^ 0x1` is 0x3 and the eligible bits are 0. Nothing is written, and the other screen's choice stands.

The same logic for the status bar. On a window with dark icons, `statusBarIconBlackBackgroundTransparant(false)` records the colour that was there, applies `colorPrimaryDark`, and through `statusBarIconWhite(true)` records the light bit as previously set and applied as clear. On destroy the colour goes back if the bar still shows `colorPrimaryDark`. The light bit is set again if the icons are still white.

`statusBarIconBlackBackgroundTransparant` calling `statusBarIconWhite` is harmless under this scheme. The inner call captures the light bit on its own first touch, and the colour is tracked separately in the outer method. I'll compute the colour once into a local. That way the same value is both written to the window and remembered as applied, and the `ContextCompat.getColor` lookup isn't done twice.

Edge cases. If `getActivity()` is null when the view is destroyed, nothing can be restored. The trackers are reset regardless, so a later view for the same fragment starts clean and doesn't compare against a stale window. On a configuration change the old activity's window is restored just before it dies, which is pointless but harmless. `setWindowFlag(0, ...)` touches nothing and leaves the mask empty, so the restore skips flags entirely. A fragment that never calls any helper pays only a `getActivity` call, a `getWindow` call, three field checks and the tracker resets in `onDestroyView`.

What must not change: the three helpers keep their names, signatures and visible effect at the moment of the call. Screens that call them from Kotlin still compile and see the same immediate result. Subclasses that override `onCreateView`, such as the web-view screen, are unaffected. Any subclass that overrides `onDestroyView` should call `super`, as fragments must anyway. No stored format or server protocol is involved. The only new behaviour a caller notices is the restore when the view goes away.

The file's header comment says the helpers act on the host activity and do nothing without one. I'll extend it to say their changes are undone when the view is destroyed. I'll also add a line to the class Javadoc so a reader of the base class knows the window is handed back. The comment inside `setWindowFlag` about OR and AND-NOT stays accurate.

A test, probably a Robolectric fragment-scenario test, should pin down several things. After `setWindowFlag(FLAG_TRANSLUCENT_STATUS, true)` and moving to the destroyed-view state, the flag is absent again. Setting it, clearing it and setting it again still restores the value seen before the first call. A flag cleared by someone else before destruction stays cleared. The status-bar colour and the light-icon bit follow the same rules. A second view for the same fragment captures the window as it is then, not the state from the first view.

@@ -1,7 +1,8 @@
 /*
  * Because onAttach runs injection before onCreateView, viewModel is already set when
  * onInitDataBinding runs. The status-bar and window helpers act on the host activity and do
- * nothing while the fragment has none.
+ * nothing while the fragment has none; whatever they change is put back when the fragment's view
+ * is destroyed.
  */
 package com.zalviro.app.core.base;
 
@@ -24,7 +25,8 @@
 /**
  * Base of the app's screens: the subclass injects its view model (onInitDependencyInjection, on
  * attach), the layout is inflated as a data binding tied to the view's lifecycle, and the subclass
- * then binds its variables (onInitDataBinding).
+ * then binds its variables (onInitDataBinding). Window changes made through the status-bar and
+ * window helpers are undone in onDestroyView.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
   /**
@@ -40,6 +42,23 @@
    * Set in onAttach from requireActivity; null before the first attach.
    */
   protected FragmentActivity lifecycleActivity;
+
+  /**
+   * Host-window state as it was before this fragment first changed it, kept so it can be put back
+   * when the fragment's view goes away. Each part is tracked on its own, with the value this
+   * fragment last applied, so only what the fragment touched and still owns is restored.
+   */
+  private boolean lightStatusBarTouched;
+  private boolean savedLightStatusBar;
+  private boolean appliedLightStatusBar;
+
+  private int touchedWindowFlags;
+  private int savedWindowFlags;
+  private int appliedWindowFlags;
+
+  private boolean statusBarColorTouched;
+  private int savedStatusBarColor;
+  private int appliedStatusBarColor;
 
   private final int layoutId;
 
@@ -72,6 +91,13 @@
     return viewBinding.getRoot();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Before super, while getActivity still returns the host.
+    restoreWindowState();
+    super.onDestroyView();
+  }
+
   public VM getViewModel() {
     return viewModel;
   }
@@ -91,6 +117,11 @@
     if (activity != null) {
       View decor = activity.getWindow().getDecorView();
       int flags = decor.getSystemUiVisibility();
+      if (!lightStatusBarTouched) {
+        savedLightStatusBar = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        lightStatusBarTouched = true;
+      }
+      appliedLightStatusBar = !white;
       decor.setSystemUiVisibility(white ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
           : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -103,6 +134,12 @@
       // The flags are changed on the fetched params, then written back with setAttributes so the
       // window applies them.
       android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+      // Bits seen for the first time keep their current value for the restore; bits already
+      // tracked keep the value they had before this fragment first changed them.
+      int fresh = bits & ~touchedWindowFlags;
+      savedWindowFlags = (savedWindowFlags & ~fresh) | (params.flags & fresh);
+      touchedWindowFlags |= bits;
+      appliedWindowFlags = on ? appliedWindowFlags | bits : appliedWindowFlags & ~bits;
       // OR sets the bits and AND-NOT clears only them; flags 0x3 with bits 0x1 and on false gives
       // 0x2.
       params.flags = on ? params.flags | bits : params.flags & ~bits;
@@ -117,10 +154,55 @@
   public void statusBarIconBlackBackgroundTransparant(boolean transparent) {
     FragmentActivity activity = getActivity();
     if (activity != null) {
-      activity.getWindow().setStatusBarColor(transparent ? android.graphics.Color.TRANSPARENT
-          : androidx.core.content.ContextCompat.getColor(activity, com.zalviro.app.R.color.colorPrimaryDark));
+      int color = transparent ? android.graphics.Color.TRANSPARENT
+          : androidx.core.content.ContextCompat.getColor(activity, com.zalviro.app.R.color.colorPrimaryDark);
+      if (!statusBarColorTouched) {
+        savedStatusBarColor = activity.getWindow().getStatusBarColor();
+        statusBarColorTouched = true;
+      }
+      appliedStatusBarColor = color;
+      activity.getWindow().setStatusBarColor(color);
       // A transparent bar gets dark icons, so icons turn white only when transparent is false.
       statusBarIconWhite(!transparent);
     }
   }
+
+  /**
+   * Puts back the host window's status-bar icons, window flags and status-bar color as they were
+   * before this fragment first changed them. A part is left alone when its current value no longer
+   * matches what this fragment applied, since another screen has taken it over by then.
+   */
+  private void restoreWindowState() {
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      android.view.Window window = activity.getWindow();
+      if (lightStatusBarTouched) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        boolean light = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (light == appliedLightStatusBar) {
+          decor.setSystemUiVisibility(savedLightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+              : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+      }
+      if (touchedWindowFlags != 0) {
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        // Only bits that still hold the value this fragment applied are put back.
+        int ours = touchedWindowFlags & ~(params.flags ^ appliedWindowFlags);
+        if (ours != 0) {
+          params.flags = (params.flags & ~ours) | (savedWindowFlags & ours);
+          window.setAttributes(params);
+        }
+      }
+      if (statusBarColorTouched && window.getStatusBarColor() == appliedStatusBarColor) {
+        window.setStatusBarColor(savedStatusBarColor);
+      }
+    }
+    // A later view of this fragment starts tracking afresh from the window as it is then.
+    lightStatusBarTouched = false;
+    touchedWindowFlags = 0;
+    savedWindowFlags = 0;
+    appliedWindowFlags = 0;
+    statusBarColorTouched = false;
+  }
 }
